An article's fragment list is filled in place in the shared cache while its document is still being walked. If the walk throws partway, later calls take the truncated list for the finished article. Two threads building the same article can also double its fragments, and a second caller can receive a half-built list.

Only a complete fragment list should ever be cached or returned. A walk that fails must leave the cache empty, so the next call tries again and fails the same way rather than showing part of an article. Nesting, order and fragment indexes must stay as they are.

getFragments takes the cached list for the article through fragments(this) and treats "not empty" as "finished". That list is also the one the add helpers write to: addTextFragment, addParagraphFragment, addContainerFragment and addReferenceFragment each call fragments(article).add when no container takes the fragment. The list therefore stops being empty as soon as the first top-level fragment arrives, long before the walk is over.

The first consequence is a failure partway through. The entries are typed as nullable and the loop dereferences each one with item!!, and the container branch constructs and registers its objects without a try around them. Anything thrown there leaves getFragments immediately, but the fragments added so far remain in the cache. The same holds if issue.getChildArticles throws after the document itself is done.

Take an entry list with a text "Intro", a text "Body" and then a null entry, the two texts at depth 0. Today the first call adds two FragmentText objects with indexes 0 and 1 and then throws a NullPointerException. The second call finds two fragments, skips the walk and returns them as if they were the whole article. The caller cannot tell this from a real two-fragment article, and any child articles of type part are missing as well.

The second consequence concerns threads. hasFragments holds the ArticleUtil lock through @Synchronized, but getFragments does not, and it is called directly: ReaderPageFragment does so for child articles, and ArticleReaderViewModel asks for titles through determineArticleTitle. I infer that these can run on different threads, since a view model often works in the background, but the code here should not depend on the answer.

Suppose two threads ask for an article with three text entries and both pass the emptiness check before either has added anything. If one finishes its walk before the other starts adding, the shared list ends up with six fragments, and the late thread's copies carry indexes 3, 4 and 5. If instead the second thread arrives after the first fragment is in, it gets a list that is still growing, and iterating it can fail with a ConcurrentModificationException.

Both problems have one cause, which is that the working list and the published list are the same object. I want to separate them. A private class, FragmentAssembly, holds everything that belongs to one walk: the article and issue, the top-level list, the depth-to-container map, the current container and the last depth. getFragments creates one, runs the walk against it, appends the parts, and only then copies the top-level list into the cached one with addAll.

Clearing the cached list in a catch block would be a smaller change, and I considered it. It would deal with the exception, but the list would still be visible while it grows, and every future helper would still write straight into shared state. Adding only @Synchronized has the opposite gap: it serialises the builds but leaves a truncated list behind after a throw. I need the private list for the failure case and the lock for the concurrent case.

The lock has to cover the emptiness check, the walk and the final addAll together, so @Synchronized goes on getFragments itself. The monitor is the ArticleUtil object, the same one hasFragments uses, and it is reentrant, so a synchronized function in this object can still call getFragments. The cost is that a caller may wait while another thread validates and walks an article, and that includes hasFragments. I accept that, because the alternative is an answer about an unfinished article.

Gathering the state also makes the helpers simpler. Today addContainerFragment takes the article, the issue, the map, the depth and the enclosing container along with its own data, and each helper repeats the same step of trying the container and falling back to the top level. With the assembly as the one shared parameter, that step becomes a single place function, and addToContainer is no longer needed. openContainer registers a new container at its depth and then places it, in the same order as now.

The nesting rules must not move. At present the two branches for a smaller and a larger depth do exactly the same thing, so enterDepth tests depth != lastDepth and calls getContainingFragment and then cleanupContainers in the same order. For an image container at depth 0, a reference at depth 1 and a text at depth 0, the reference still finds the container at depth 0, and the text finds none and goes to the top level. An entry at an unchanged depth keeps the current container, as before.

Indexes need the same care. Text and paragraph fragments receive the size of the top-level list at that moment, even when they end up inside a container, and each FragmentPart receives the size just before it is added. The assembly starts empty, and the cached list is also empty whenever a walk starts, so nextIndex gives the same numbers. Containers and references keep their fixed 0. I should still check that no fragment constructor or addFragment reads the article's list from the cache during the walk; that seems unlikely, because the first fragment would meet an empty list even today.

With the new lines, the "Intro", "Body", null example throws on the first call and leaves the cached list empty. The second call walks again and throws the same exception, and hasFragments stays false in between. That is a visible difference for a caller that used to receive two fragments on its second attempt, but it is the intended one: repeated failure is honest, while a shortened article is not. The three-entry example with two threads gives one walk, and both threads receive the same list of three fragments.

Several results stay put. A null result from validate still returns the empty cached list, and a filled list is still returned without another walk. The returned object is still the cached list and not a copy, so its identity does not change for callers. I also leave the choice of items based on validation.overflowed and the following items!! alone: a null there still throws before anything is added, and what that flag should mean is a separate question. The comments about when the list is stored and when hasFragments turns true have to follow the new behaviour.

A test should pin the failure first: make the walk throw after at least one top-level fragment, then assert that hasFragments is false and that a second getFragments call throws too. A second test should start two threads on one uncached article and assert that both see the full fragment count once. A third should compare order, nesting and indexes for a document that mixes top-level text, an image container with a reference, and child articles of type part, because that is where a slip in moving the depth handling would show.

@@ -3,8 +3,9 @@
  * schema and turning the validator's entries into text, paragraph, container and reference
  * fragments. getFragments walks the entries in order. It uses each entry's depth and a
  * depth-to-container map to decide whether a fragment nests inside an enclosing image, video or
- * media container or goes into the article's top-level list. That list lives in
- * ArticleFragmentStorage keyed by article id, so once filled, later calls return it unchanged.
+ * media container or goes into the article's top-level list. That list is assembled apart from
+ * the cache and stored in ArticleFragmentStorage, keyed by article id, only once it is complete.
+ * Later calls return the stored list unchanged.
  * Word counting, the title fallback and child-article merging all read through getFragments.
  */
 package se.synenia.media.reader.utils
@@ -44,36 +45,23 @@
         return getFragments(issue)[nr]
     }
 
+    @Synchronized
     fun Article.getFragments(issue: Issue): List<DocumentFragment> {
-        val fragments = fragments(this)
+        // The lock covers the check, the walk and the final store, so two threads never build the
+        // same article side by side and nobody receives a list that is still growing.
+        val cached = fragments(this)
         // A non-empty cached list is returned as is; an empty one, including one left empty by a
-        // failed validation, is rebuilt on each call.
-        if (!fragments.isEmpty()) {
-            return fragments
+        // failed validation or a walk that threw, is rebuilt on each call.
+        if (!cached.isEmpty()) {
+            return cached
         }
         // A null validation result leaves the cached list empty and returns it.
-        val validation = validate() ?: return fragments
-        // Maps a depth to the container opened at that depth, so deeper entries can find the
-        // container that encloses them.
-        val containers = HashMap<Int, FragmentContainer>()
-        var last_depth = 0
-        var container: FragmentContainer? = null
+        val validation = validate() ?: return cached
+        // Collects the fragments of this walk; the cached list stays empty until the walk is done.
+        val assembly = FragmentAssembly(this, issue)
         val items: List<ValidationItem?>? = if (validation.overflowed) validation.items else null
         for (item in items!!) {
-            // When the depth changes in either direction, the enclosing container becomes the
-            // nearest one at a smaller depth, and every container at this depth or deeper is
-            // dropped. Example: an image container at depth 0 is followed by a reference at depth
-            // 1, which finds that container and goes into it. A later entry at depth 0 finds none,
-            // gets null and goes to the top level. Entries at an unchanged depth keep the current
-            // container.
-            if (item!!.depth < last_depth) {
-                container = getContainingFragment(containers, item.depth)
-                cleanupContainers(containers, item.depth)
-            } else if (item.depth > last_depth) {
-                container = getContainingFragment(containers, item.depth)
-                cleanupContainers(containers, item.depth)
-            }
-            last_depth = item.depth
+            assembly.enterDepth(item!!.depth)
             // Only object entries become fragments; missing fields fall back to empty strings or
             // an empty map.
             if (item.value is Map<*, *>) {
@@ -88,13 +76,13 @@
                     // entries with empty text are skipped, and so are unknown kinds.
                     if (StringFunctions.matchesType(schema_item, fragment_type)) {
                         if (fragment_type == "text" && !text.isEmpty()) {
-                            addTextFragment(this, container, fragment_sub_type, text)
+                            addTextFragment(assembly, fragment_sub_type, text)
                         } else if (fragment_type == "paragraph" && !text.isEmpty()) {
-                            addParagraphFragment(this, container, fragment_sub_type, text)
+                            addParagraphFragment(assembly, fragment_sub_type, text)
                         } else if (fragment_type == "container") {
-                            addContainerFragment(this, issue, containers, item.depth, container, json_fragment, fragment_sub_type)
+                            addContainerFragment(assembly, item.depth, json_fragment, fragment_sub_type)
                         } else if (fragment_type == "reference") {
-                            addReferenceFragment(this, issue, container, json_fragment, fragment_sub_type)
+                            addReferenceFragment(assembly, json_fragment, fragment_sub_type)
                         }
                     }
                 }
@@ -103,9 +91,12 @@
         // Child articles of type part are appended after the document's fragments, each taking the
         // list size at that moment as its index.
         for (articlePart in issue.getChildArticles(id) { article -> "part" == article.type }) {
-            fragments.add(FragmentPart(issue, articlePart, fragments.size))
-        }
-        return fragments
+            assembly.topLevel.add(FragmentPart(issue, articlePart, assembly.nextIndex))
+        }
+        // Only a walk that reached its end gets here. One that threw has left the cached list
+        // empty, so the next call starts over instead of returning part of the article.
+        cached.addAll(assembly.topLevel)
+        return cached
     }
 
     @Synchronized
@@ -131,7 +122,7 @@
     @Synchronized
     fun Article.hasFragments(): Boolean {
         // Reports only what is already cached and builds nothing, so it stays false until
-        // getFragments has produced some fragments.
+        // getFragments has stored a complete, non-empty list. It waits for a build in progress.
         return fragments(this).isNotEmpty()
     }
 
@@ -142,81 +133,107 @@
             ?: mutableListOf<DocumentFragment>().also { ArticleFragmentStorage.INSTANCE.fragmentsPerArticle[article.id] = it }
     }
 
-    private fun addContainerFragment(article: Article, issue: Issue, containers: MutableMap<Int, FragmentContainer>, depth: Int, container: FragmentContainer?, json_data: Map<String, Any>, container_type: String) {
+    // The state of one walk over an article's entries. Only getFragments and the add functions it
+    // calls see it, so an unfinished walk never shows up in the cache.
+    private class FragmentAssembly(val article: Article, val issue: Issue) {
+
+        // The article's top-level fragments in document order.
+        val topLevel: MutableList<DocumentFragment> = ArrayList()
+
+        // The index for the next text, paragraph or part fragment: the top-level count at this
+        // moment, even if the fragment then goes into a container.
+        val nextIndex: Int
+            get() = topLevel.size
+
+        // Maps a depth to the container opened at that depth, so deeper entries can find the
+        // container that encloses them.
+        private val containers = HashMap<Int, FragmentContainer>()
+        private var container: FragmentContainer? = null
+        private var lastDepth = 0
+
+        fun enterDepth(depth: Int) {
+            // When the depth changes in either direction, the enclosing container becomes the
+            // nearest one at a smaller depth, and every container at this depth or deeper is
+            // dropped. Example: an image container at depth 0 is followed by a reference at depth
+            // 1, which finds that container and goes into it. A later entry at depth 0 finds none,
+            // gets null and goes to the top level. Entries at an unchanged depth keep the current
+            // container.
+            if (depth != lastDepth) {
+                container = getContainingFragment(containers, depth)
+                cleanupContainers(containers, depth)
+            }
+            lastDepth = depth
+        }
+
+        fun openContainer(depth: Int, new_container: FragmentContainer) {
+            // Registered at its own depth so entries one level deeper nest inside it.
+            containers[depth] = new_container
+            place(new_container)
+        }
+
+        fun place(fragment: DocumentFragment) {
+            // Goes into the enclosing container, or into the top level when there is none or that
+            // container refuses it.
+            val enclosing = container
+            if (enclosing == null || !enclosing.addFragment(fragment)) {
+                topLevel.add(fragment)
+            }
+        }
+    }
+
+    private fun addContainerFragment(assembly: FragmentAssembly, depth: Int, json_data: Map<String, Any>, container_type: String) {
         var new_container: FragmentContainer? = null
         // Only image, video and media create a container. Other types register nothing, so their
         // children attach to the outer container.
         if ("image" == container_type) {
-            new_container = FragmentImageContainer(issue, article, 0)
+            new_container = FragmentImageContainer(assembly.issue, assembly.article, 0)
         } else if ("video" == container_type) {
-            new_container = FragmentVideoContainer(issue, article, 0)
+            new_container = FragmentVideoContainer(assembly.issue, assembly.article, 0)
         } else if ("media" == container_type) {
             val meta = tryGet<Map<String, Any>>(json_data, "meta", HashMap())
             val presentation_data = tryGet<Map<String, String>>(meta, "presentation", HashMap())
             // A missing meta or presentation falls back to an empty map, so display may be null
             // when passed to Presentation.fromString.
-            new_container = FragmentMediaContainer(issue, article, 0, Presentation.fromString(presentation_data["display"]))
+            new_container = FragmentMediaContainer(assembly.issue, assembly.article, 0, Presentation.fromString(presentation_data["display"]))
         }
         if (new_container != null) {
-            // Registered at its own depth so entries one level deeper nest inside it. It goes into
-            // the enclosing container, or into the top level when there is none or that container
-            // refuses it.
-            containers[depth] = new_container
-            if (!addToContainer(container, new_container)) {
-                fragments(article).add(new_container)
-            }
-        }
-    }
-
-    private fun addTextFragment(article: Article, container: FragmentContainer?, text_type: String, text: String) {
+            assembly.openContainer(depth, new_container)
+        }
+    }
+
+    private fun addTextFragment(assembly: FragmentAssembly, text_type: String, text: String) {
         try {
-            // The index is the top-level count at this moment, even if the fragment then goes into
-            // a container.
-            val fragment = FragmentText(text_type, text, fragments(article).size)
-            if (!addToContainer(container, fragment)) {
-                fragments(article).add(fragment)
-            }
+            assembly.place(FragmentText(text_type, text, assembly.nextIndex))
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
     }
 
-    private fun addParagraphFragment(article: Article, container: FragmentContainer?, paragraph_type: String, text: String) {
+    private fun addParagraphFragment(assembly: FragmentAssembly, paragraph_type: String, text: String) {
         try {
             val type = ParagraphType.fromName(paragraph_type)
             // A null type from fromName makes !! throw NullPointerException; the catch logs it and
             // the paragraph is skipped.
             val factory = type!!.fragmentFactory
-            val fragment = factory.create(text, fragments(article).size, null)
-            if (!addToContainer(container, fragment)) {
-                fragments(article).add(fragment)
-            }
+            assembly.place(factory.create(text, assembly.nextIndex, null))
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
     }
 
-    private fun addReferenceFragment(article: Article, issue: Issue, container: FragmentContainer?, json_fragment: Map<String, Any>, reference_type: String) {
+    private fun addReferenceFragment(assembly: FragmentAssembly, json_fragment: Map<String, Any>, reference_type: String) {
         var fragment: FragmentReference? = null
         val data = tryGet<Map<String, String>>(json_fragment, "data", HashMap())
         // Null when data has no reference key. Only image and video references create a fragment.
         val reference = data["reference"]
         if ("image" == reference_type) {
-            fragment = FragmentImageReference(issue, article, reference, 0)
+            fragment = FragmentImageReference(assembly.issue, assembly.article, reference, 0)
         } else if ("video" == reference_type) {
-            fragment = FragmentVideoReference(issue, article, reference, 0)
+            fragment = FragmentVideoReference(assembly.issue, assembly.article, reference, 0)
         }
         if (fragment != null) {
-            if (!addToContainer(container, fragment)) {
-                fragments(article).add(fragment)
-            }
-        }
-    }
-
-    private fun addToContainer(container: FragmentContainer?, fragment: DocumentFragment): Boolean {
-        // False when there is no container or the container rejects the fragment; callers then add
-        // the fragment to the top-level list.
-        return container != null && container.addFragment(fragment)
+            assembly.place(fragment)
+        }
     }
 
     private fun getContainingFragment(containers: Map<Int, FragmentContainer>, depth: Int): FragmentContainer? {
